The invite-friend screen offers "保存本地" in the header and a download button from the moment it opens, even though the promotion images arrive later. If the images are still loading, never arrive, or the current page has not been laid out yet, tapping save tries to render an empty or missing view and the screen can crash. The user gets no explanation either way. Saving should only be offered once there are pages to save. The user should be told when nothing can be saved yet or at all, and saving should never take the screen down.

At the moment, init sets the header TextView ivRight to "保存本地" and makes it visible straight away. It also attaches a click listener to llRight that goes directly to createViewBitmap(getCurrentShareView()) and PhotoSaver. The btnDownOne branch in onClick does the same two steps. Both paths assume that the pager already holds pages and that the current page has a laid-out flShareView. That is not true for a while after the screen opens, and in some cases it never becomes true.

The pages only exist after StaticResourceLoader calls back with a non-empty getRxfRecCodeImgList. Until then the adapter has no images and the pager has no adapter. If the list is missing or empty, the callback returns early and the pager stays empty for good. Even when images arrive, there is a short window before the first page is measured. createViewBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, and its own comment says a zero width or height makes that throw. getCurrentShareView dereferences itemView without checking it. An adapter with no images probably hands back nothing for index 0, and then the save tap ends in a NullPointerException before it ever reaches the bitmap.

So the fault is not in any one line. The screen exposes an action before the state that action needs exists. The natural fix follows the lifecycle the file already has. Saving starts out unavailable. It becomes available when the resource callback delivers images. If the callback delivers nothing, it stays unavailable and the user is told so.

I want a single place that knows whether there is something to save. I'll track the number of images handed to the adapter in a public int field. It starts at 0, is set to imgList.size() on success and reset to 0 on the empty path. I considered asking the ViewPager whether it has an adapter, or asking the adapter for a count. The first is indirect. The second depends on an adapter API I would have to check. The count is set in the same callback that fills the adapter, so it cannot drift from it.

Next I'll add a method that switches the save actions on or off together. It hides or shows ivRight, enables or disables llRight, and enables or disables btnDownOne through findCachedViewById. The header views keep the same direct findViewById lookups and null checks that init already uses, since they may be absent from the layout. A disabled View does not fire its click listener, so disabling llRight is enough to stop taps while it is off. I won't remove the listener. I disable llRight rather than hiding it because it may hold other header content, and hiding the text already makes the action look absent.

The two save paths are currently copies of each other. I'll fold them into one method that both the llRight listener and the btnDownOne branch call. That gives one place for the readiness checks. First, if mPromoteAdapter is null or the image count is 0, it shows a short Toast, "推广图片加载中，请稍后再试", and returns. This is a second line of defence: the buttons should already be off, but a click can still be queued just before they are disabled. Next it fetches the share view. If that is null, or its width or height is 0, it shows "图片尚未显示完成，请稍后再试" and returns. Only then does it render and save, exactly as before. Toast is new to this file, so android.widget.Toast has to be imported.

getCurrentShareView needs one small change. When the adapter has no item view for the current index, it should return null instead of calling findViewById on null. The test reads tvCode and tvName from the view this method returns after the images are set, so the method keeps its name, visibility and return type. On the loaded path it returns the same flShareView it returns today. Only the previously crashing case now yields null, and the new save method checks for that. I'll update its Javadoc to say so.

In init, the unconditional setVisibility(View.VISIBLE) goes away. After the listener is attached, init turns the save actions off, and it does this before loadQrCodeImages runs. The order matters. StaticResourceLoader may call back synchronously when resources are cached. If it does, the callback's "enable" must come after init's "disable", not before. Since loadQrCodeImages is already the last call in init, putting the disable just before it gets this right in both the synchronous and the asynchronous case. setText("保存本地") stays, so the label reads the same once it is shown.

In the callback, the early-return branch resets the count, keeps the actions off and shows "暂无可保存的推广图片". Without that message an empty screen with no button would leave the user guessing. The success branch records the count after setImages and switches the actions on once the pager has its adapter and current item. The comment about returning early no longer tells the whole story, so I'll rewrite it to mention the disabled actions and the message.

I considered lowering the chance of a zero-sized view by deferring the save with view.post, or by forcing a measure and layout pass before drawing. Forcing a layout on a view inside a pager would draw it at a size the user never sees. Posting hides the problem instead of explaining it. A brief message and a retry are honest, and the user can simply tap again.

Here are two examples. First, the resource list comes back empty. Today the header shows "保存本地" and btnDownOne is enabled. A tap asks the adapter for an item view that probably does not exist and ends in an exception. With the change, the header text is hidden, llRight and btnDownOne are disabled, the count is 0 and the user sees "暂无可保存的推广图片". Second, three images arrive and the current page's flShareView measures 720×1280. Both today and after the change, a tap creates a 720×1280 ARGB_8888 bitmap of 3,686,400 bytes and hands it to PhotoSaver. The only difference is that the tap now goes through the shared method, after the count check (3) and the size check (non-zero) pass.

The other callers just start the activity with an intent, so nothing about how it is launched changes. onClick keeps its signature and still reacts only to btnDownOne. createViewBitmap is untouched, so its comment about zero sizes throwing stays true. The new checks simply make sure that case is never reached from the save actions.

A test should pin down several things. Right after onCreate with an empty resource list, ivRight is not visible, btnDownOne is disabled and the empty-list toast was shown. With a populated list, ivRight is visible and btnDownOne is enabled. Calling the save path with a count of 0 shows the loading toast and does not reach PhotoSaver. The existing assertions on tvCode and tvName through getCurrentShareView must still pass unchanged, which confirms the loaded path returns the same view as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,12 @@
   public PromoteAdapter mPromoteAdapter;
 
   /**
+   * Number of promotion images handed to the pager. It stays 0 until the static resources deliver a
+   * non-empty list, and while it is 0 both save actions are unavailable.
+   */
+  public int loadedImageCount;
+
+  /**
    * The popup is built on the first read of its value and is tied to this activity.
    */
   public final Lazy<PrivacyPopup> privacyPopup = LazyKt.lazy(new Function0<PrivacyPopup>() {
@@ -80,30 +87,76 @@
       public final void onResourcesLoaded(StaticResourceHolder staticResourceHolder) {
         StaticResources resources = staticResourceHolder.getResources();
         List<StaticResources.StaticCommonBean> imgList = resources != null ? resources.getRxfRecCodeImgList() : null;
-        // With a missing or empty image list the method returns early, and the pager is left
-        // without an adapter.
+        // With a missing or empty image list the method returns early, the pager is left without
+        // an adapter, the save actions stay disabled and the user is told there is nothing to save.
         if (imgList == null || imgList.size() == 0) {
+          loadedImageCount = 0;
+          InviteFriendActivity.this.setSaveActionsEnabled(false);
+          Toast.makeText(InviteFriendActivity.this, "暂无可保存的推广图片", Toast.LENGTH_SHORT).show();
           return;
         }
         mPromoteAdapter.setImages(imgList);
+        loadedImageCount = imgList.size();
         ((ViewPager)InviteFriendActivity.this.findCachedViewById(R.id.viewPager)).setAdapter(mPromoteAdapter);
         ((ViewPager)InviteFriendActivity.this.findCachedViewById(R.id.viewPager)).setOffscreenPageLimit(3);
         if (imgList.size() > 0) {
           ((ViewPager)InviteFriendActivity.this.findCachedViewById(R.id.viewPager)).setCurrentItem(0);
         }
+        InviteFriendActivity.this.setSaveActionsEnabled(true);
       }
     });
   }
 
   /**
    * Asks the adapter for the item view at the pager's current index and returns its flShareView
-   * child, which is the region that gets saved.
+   * child, which is the region that gets saved. Returns null when the adapter has no item view for
+   * that index yet.
    */
   public final View getCurrentShareView() {
     ViewPager viewPager = (ViewPager)findCachedViewById(R.id.viewPager);
     View itemView = mPromoteAdapter.getItemView(viewPager.getCurrentItem());
+    if (itemView == null) {
+      return null;
+    }
     View findViewById = itemView.findViewById(R.id.flShareView);
     return findViewById;
+  }
+
+  /**
+   * Shows or hides the header save action and enables or disables btnDownOne, so that saving is only
+   * offered once the pager has pages to render.
+   */
+  public final void setSaveActionsEnabled(boolean enabled) {
+    TextView textView = (TextView)findViewById(R.id.ivRight);
+    if (textView != null) {
+      textView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    LinearLayout linearLayout = (LinearLayout)findViewById(R.id.llRight);
+    if (linearLayout != null) {
+      linearLayout.setEnabled(enabled);
+    }
+    View downButton = findCachedViewById(R.id.btnDownOne);
+    if (downButton != null) {
+      downButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Saves the page currently shown. Before the images have loaded, or while the current page has not
+   * been laid out yet, it explains why nothing was saved instead of rendering an empty view.
+   */
+  public final void saveCurrentPage() {
+    if (mPromoteAdapter == null || loadedImageCount == 0) {
+      Toast.makeText(this, "推广图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    View shareView = getCurrentShareView();
+    if (shareView == null || shareView.getWidth() == 0 || shareView.getHeight() == 0) {
+      Toast.makeText(this, "图片尚未显示完成，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bitmap bitmap = createViewBitmap(shareView);
+    PhotoSaver.INSTANCE.saveBitmap(bitmap, this);
   }
 
   public final void init() {
@@ -113,21 +166,19 @@
     if (textView != null) {
       textView.setText("保存本地");
     }
-    if (textView != null) {
-      textView.setVisibility(View.VISIBLE);
-    }
     LinearLayout linearLayout = (LinearLayout)findViewById(R.id.llRight);
     if (linearLayout != null) {
       linearLayout.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public final void onClick(View it) {
-          PhotoSaver photoSaver = PhotoSaver.INSTANCE;
-          Bitmap bitmap = InviteFriendActivity.this.createViewBitmap(InviteFriendActivity.this.getCurrentShareView());
-          photoSaver.saveBitmap(bitmap, InviteFriendActivity.this);
+          InviteFriendActivity.this.saveCurrentPage();
         }
       });
     }
+    // Saving stays unavailable until the resource callback has filled the pager. This comes before
+    // loadQrCodeImages so that a synchronous callback can still switch the actions back on.
+    setSaveActionsEnabled(false);
     BaseApplication application = BaseApplication.getInstance();
     // The service manager must hold a BuddydetailBean under this key. Another type makes the cast
     // throw, and a null is passed on to the adapter as is.
@@ -144,8 +195,7 @@
    */
   public final void onClick(View v) {
     if (v.getId() == R.id.btnDownOne) {
-      Bitmap bitmap = createViewBitmap(getCurrentShareView());
-      PhotoSaver.INSTANCE.saveBitmap(bitmap, this);
+      saveCurrentPage();
     }
   }
 
